When the STA/LTA trigger fires, a caller can only learn that the state changed somewhere inside the block it just passed in. It compares the state before and after the call. Where inside the block the trigger switched on, or switched off, is lost. Detectors that need a pick time or an event window must guess it from the block boundary or rescan the per-sample record themselves. The per-block record should also say at which sample the trigger first switched on and first switched off in that block, with a clear "none" value. Existing callers must behave exactly as before.

The per-sample loop in stalta already knows the exact moment of every transition. When on is 0 and the ratio sta / lta exceeds q_on, it sets on to 1. When on is 1 and the ratio drops below q_off, it sets on back to 0. In both cases it then calls status.set(sta, lta, on), which fills the slot at status.idx and advances idx. Nothing about the transition itself is kept, though. The only trace is that the on array changes value between two slots, and the detector carries just the final on value into the next block. The event detectors take a snapshot of state() before apply and compare it afterwards, so they learn that the trigger changed, not when.

A caller could scan status.on for the first 1. That is awkward and also ambiguous. A 1 in slot 0 can mean the trigger switched on at the very first sample, or that it was already on from the previous block. The caller can only tell these apart by keeping its own copy of the state from before the call. The loop in stalta has none of that ambiguity, because it sees the branch being taken. So the cheapest and most exact place to record the transition is right there, in the two branches that flip on.

I want the result to live in the Status rather than in the detector object. The detector holds what carries across blocks: sta, lta and on. The Status is the per-block record that already holds the per-sample sta, lta and on arrays, and callers create one per block. A transition position is a per-block fact in exactly that sense. Keeping it on the Status also means reset() on the Status is the natural way to clear it, alongside idx.

The position I store is status.idx at the moment of the transition, before set advances it. That is the slot the current sample is about to fill. The value therefore indexes the same arrays the caller already reads, so status.sta[onset] and status.lta[onset] are the averages at the triggering sample. When the Status starts at idx 0, which is what apply already assumes when it reads index ndata - 1, this is simply the sample position i within the block.

A block can hold several transitions, for example on, off and on again. I record only the first switch on and the first switch off, guarding each with a check that it is still unset. For picking, the first onset is the one that matters. The final state is still available through state(), so a caller that sees an offset followed by a later onset can tell from state() that the trigger ended up on again. I document this rather than keep a list, which would need growing storage and goes beyond what detectors ask for.

The "none" value is -1, set in the Status constructor and again in Status.reset(). A valid position is never negative, so the caller only needs a test against zero. Two small boolean helpers make that test readable at call sites. If the trigger was already on when the block began and stays on, onset stays -1. That is correct, because nothing switched on inside this block.

A worked case shows the difference. Take init with n_sta 1, n_lta 100, n_dead 4, q_on 2.5, q_off 1.5 and bleed 0, and feed the block 1, 1, 1, 1, 10, 10 into a fresh Status. Seeding uses four samples, and the root mean square gives lta 1. Samples 0 to 3 keep sta at 1 and lta near 0.99, so the ratio sits around 1.01, below q_on. At sample 4, sta jumps to 10 while lta is about 0.99, the ratio is about 10.1, and on becomes 1. Sample 5 keeps it on, and bleed 0 freezes lta. Today the caller sees state() go from 0 to 1 and nothing else. With the change, status.onset is 4 and status.offset is -1.

Nothing else in the arithmetic moves. The on/off decisions, the lta bleed, the values passed to status.set and the carry-over at the end of apply all stay as they are. The existing callers never read the new fields, so they compile and get identical results. The file header says the Status records every step. I extend that sentence so it also mentions the transition positions, and I update the Status class comment to match.

One edge I check: a Status reused without reset() keeps its old onset. The guard would then refuse to record a new one. That matches how idx already behaves, since a stale idx misplaces the whole record. The fix on the caller's side is the same call to reset() in both cases, and the reset comment says so.

A test should pin down the case above, with onset 4 and offset -1. It should also cover a quiet block that never triggers, where both stay -1, and a block where the trigger rises and then falls, where offset is greater than onset. Finally, it should check that after reset() both read -1 again, and that a second block starting while the trigger is already on reports no onset.

@@ -2,7 +2,9 @@
  * Computes an STA/LTA trigger over blocks of samples. init sets the window lengths and the on and
  * off ratios. Each apply call seeds the long-term average once, runs both recursive averages
  * sample by sample and records every step in a Status. It then carries the last recorded values
- * into the next block.
+ * into the next block. The Status also notes the slot of the first sample at which the trigger
+ * switched on and the first at which it switched off, so a caller can locate the onset within the
+ * block instead of only seeing that the state changed.
  */
 package cn.org.ralrivel.rts;
 
@@ -123,11 +125,18 @@
 			if (on == 0) {
 				// Hysteresis example: with sta 3 and lta 1, q is 3; if q_on is 2.5 the trigger
 				// turns on and stays on until q drops below q_off.
-				if (q > this.q_on)
+				if (q > this.q_on) {
 					on = 1;
+					// status.idx is the slot this sample is about to fill.
+					if (status.onset < 0)
+						status.onset = status.idx;
+				}
 			} else {
-				if (q < this.q_off)
+				if (q < this.q_off) {
 					on = 0;
+					if (status.offset < 0)
+						status.offset = status.idx;
+				}
 			}
 			status.set(sta, lta, on);
 		}
@@ -163,7 +172,8 @@
 	}
 
 	/**
-	 * StaLta process status 
+	 * StaLta process status: per-sample sta, lta and trigger state, plus the slots at which the
+	 * trigger first switched on and first switched off while this status was being filled.
 	 *
 	 */
 	public static class Status {
@@ -172,18 +182,49 @@
 		public double[] sta;
 		public double[] lta;
 		public int[] on;
+		/**
+		 * slot of the first sample at which the trigger switched on, or -1 if it did not. A
+		 * trigger that was already on when the block began and stays on leaves this at -1.
+		 */
+		public int onset = -1;
+		/**
+		 * slot of the first sample at which the trigger switched off, or -1 if it did not.
+		 */
+		public int offset = -1;
 
 		public Status(int len) {
 			this.len = len;
 			this.idx = 0;
+			this.onset = -1;
+			this.offset = -1;
 
 			this.sta = new double[len];
 			this.lta = new double[len];
 			this.on = new int[len];
 		}
 
+		/**
+		 * Rewinds the status for a new block; also clears the recorded onset and offset, so a
+		 * reused status must be reset before each apply.
+		 */
 		public void reset() {
 			this.idx = 0;
+			this.onset = -1;
+			this.offset = -1;
+		}
+
+		/**
+		 * @return true if the trigger switched on within this status.
+		 */
+		public boolean hasOnset() {
+			return onset >= 0;
+		}
+
+		/**
+		 * @return true if the trigger switched off within this status.
+		 */
+		public boolean hasOffset() {
+			return offset >= 0;
 		}
 
 		public void set(double sta, double lta, int on) {
